The rearrange screen checks whether a file name is free in the parent folder, probably once for every character the user types. Each call starts its own query at once, so fast typing piles up queries that are out of date before they return. Their answers can also arrive out of order, so a stale answer may be the one that sticks. Only the newest name matters. Checks should not pile up while one is already running. A check that is still waiting should be dropped when the screen is destroyed.

Today checkFileExists hands every name straight to interactor.checkFileExists with the folder stored by initialize and the caller's callback. Nothing remembers that a check is already running. If the fragment calls it on each text change, typing "abc" starts three lookups in the parent folder. All three finish and all three answers reach the callback, in whatever order the interactor finishes them. That is wasted work on the path the user hits most often on this screen. It can also end with the answer for "ab" arriving last and overwriting the answer for "abc".

What I want is to allow at most one check at a time, plus one waiting slot. A call that arrives while a check is running does not start a query. It stores its name and callback in the waiting slot, and a later call overwrites them. When the running check finishes, I look at the slot. If something is waiting, the finished answer is stale, so I drop it and start the waiting check. If the slot is empty, I clear the in-flight flag and pass the answer to its callback. The same rule covers onError: an error for a name nobody cares about any more is dropped too.

I considered a timed debounce instead. But that needs a scheduler or handler this presenter does not have, and it adds delay even when the user stops after one key. I also considered remembering earlier answers per name. But the folder's contents can change between checks, so a stored answer could be wrong. Coalescing costs no delay for a single call and never reuses an old answer.

With "a", "ab" and "abc" typed quickly, the present code runs three queries and delivers three answers. Under the new lines, "a" runs and "ab" goes into the slot. Then "abc" replaces "ab" in the slot. When "a" finishes, its answer is dropped and "abc" runs, and only the answer for "abc" reaches the callback. That is two queries and one answer. A single call with nothing else running behaves as before: one query, and its answer goes to its own callback.

The callbacks may come back on a worker thread, so the flag and the slot are guarded by a private lock object. startPendingCheck takes the waiting request out of the slot while holding the lock. It starts the next query only after releasing the lock. That way a callback that fires at once, inside interactor.checkFileExists, cannot deadlock. It also recurses again only if a new call has refilled the slot by then, because the slot is emptied before the query starts. One risk is that interactor.checkFileExists throws, for example when initialize has not run and interactor is null. In that case I reset the in-flight flag and rethrow, so the caller still gets the same exception it gets today rather than having later checks queue behind a query that never started.

onViewDestroy already clears the view. It now also empties the waiting slot, so no lookup starts for a screen that is gone. If a check is still running at that point, its answer is still delivered to its own callback, just as happens today. The difference a caller can notice is that a request which is replaced, or cleared on destroy, never gets an answer. So does a running request whose answer is dropped because a newer name is waiting. The comment in checkFileExists has to say this now, because it currently promises that the answer always arrives through the callback.

This design depends on the interactor always ending a check with either onCompleted or onError. If it silently dropped one, the flag would stay set and every later check would wait in the slot. That is probably true of BinderFileFolderInteractorImpl, but it still has to be checked. createNewFile, onViewCreate and initialize stay exactly as they are.

A test should use a fake interactor that holds on to its callbacks. Calling checkFileExists three times should start only the first query. Completing that query should start the third name and skip the second, and the first callback should get nothing. Completing the third should deliver its answer. Another case should call onViewDestroy while a request waits, and check that no second query starts. A last case should make the fake interactor answer synchronously, and check that each call is answered and that nothing stays marked as running.

@@ -33,6 +33,13 @@
         private BinderFileFolderInteractor interactor;
         private BinderFolder folder;
 
+        // At most one existence check runs at a time. A request made while one is running waits
+        // in the slot below, and a newer request replaces it.
+        private final Object checkLock = new Object();
+        private boolean checkInFlight;
+        private String pendingCheckName;
+        private Interactor.Callback<Boolean> pendingCheckCallback;
+
         @Override
         public void cleanup() {
         }
@@ -40,6 +47,10 @@
         @Override
         public void onViewDestroy() {
             this.view = null;
+            synchronized (checkLock) {
+                pendingCheckName = null;
+                pendingCheckCallback = null;
+            }
         }
 
         @Override
@@ -65,9 +76,42 @@
         }
 
         public void checkFileExists(String name, Interactor.Callback<Boolean> callback) {
-            // The name is checked inside the parent folder stored by initialize, and the answer
-            // arrives through callback.
-            interactor.checkFileExists(name, folder, callback);
+            // The name is checked inside the parent folder stored by initialize. While a check is
+            // running, a new request only replaces the waiting one, so rapid calls cost at most one
+            // extra query. Only the newest request gets an answer; superseded ones get none.
+            synchronized (checkLock) {
+                if (checkInFlight) {
+                    pendingCheckName = name;
+                    pendingCheckCallback = callback;
+                    return;
+                }
+                checkInFlight = true;
+            }
+            runFileExistsCheck(name, callback);
+        }
+
+        private void runFileExistsCheck(String name, final Interactor.Callback<Boolean> callback) {
+            try {
+                interactor.checkFileExists(name, folder, new Interactor.Callback<Boolean>() {
+                    @Override
+                    public void onCompleted(Boolean exists) {
+                        // A waiting request makes this answer stale, so it is dropped.
+                        if (!startPendingCheck())
+                            callback.onCompleted(exists);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        if (!startPendingCheck())
+                            callback.onError(errCode, errMsg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (checkLock) {
+                    checkInFlight = false;
+                }
+                throw e;
+            }
         }
 
         public void createNewFile(List<BinderPage> pages, String name) {
@@ -89,5 +133,22 @@
                 }
             });
         }
+
+        private boolean startPendingCheck() {
+            String name;
+            Interactor.Callback<Boolean> callback;
+            synchronized (checkLock) {
+                if (pendingCheckCallback == null) {
+                    checkInFlight = false;
+                    return false;
+                }
+                name = pendingCheckName;
+                callback = pendingCheckCallback;
+                pendingCheckName = null;
+                pendingCheckCallback = null;
+            }
+            runFileExistsCheck(name, callback);
+            return true;
+        }
     }
 }
